Navigation from the pending stats route always goes through with the single-top option switched on, and nobody creating this coroutine can choose otherwise. Some screens may need a fresh copy of the destination pushed even when it is already on top. Callers should be able to ask for that per instance. Anyone who constructs it the way they do today should keep today's single-top behaviour.

At present invokeSuspend reads the route from routeState and, when it is not null, clears activity.pendingRoute. It then builds an H_2, sets optionsBuilder.b to the literal true, and copies that value into options.a through the local singleTop before calling a2.D_2.k. Only that one flag is set on the builder. Because it is a hard-coded literal, every route that passes through here is navigated single-top. The only way to get different behaviour would be a second, near-identical coroutine.

I want the flag to be a property of the coroutine instance. That means a public final boolean field, a constructor that accepts it, and invokeSuspend writing this.singleTop into optionsBuilder.b in place of true. The existing four-argument constructor stays with the same parameter order and delegates to the new one with true. The Kotlin call site, StatsNavigationCoroutine(routeState, nav, activity, null), therefore compiles unchanged and still navigates single-top. create rebuilds the coroutine for every invoke, so it has to pass the flag along. If it went through the old constructor, the flag would silently snap back to true on the copy that actually runs. Getting create right matters more than anything else here.

I considered exposing the other builder values the comment mentions, d and e, which feed options.c and options.e. They are not set anywhere in this class today, though, and the request is only about the single-top choice. Mixing them in would widen the change without a need. I also keep options.d forced to false as it is. The new constructor puts the boolean just before the continuation and keeps navController ahead of activity, following the existing order so the comment about that order stays true.

For example, take routeState holding "stats" and the existing constructor. optionsBuilder.b is true, options.a becomes true, pendingRoute is cleared and k is called, exactly as now. Built with the new constructor and false, the same route clears pendingRoute but yields options.a equal to false, so the controller may push a new entry. A null route behaves the same in both cases: nothing is touched and Unit comes back. The local variable named singleTop inside invokeSuspend shadows the new field. I refer to the field as this.singleTop explicitly so the two cannot be confused. The local still reads the builder's value, which now equals the field.

A test should check three things. The four-argument constructor yields singleTop true. The five-argument constructor stores what it is given. An instance returned by create carries the same flag as the original. The last check is what protects the invoke path, since invoke never runs invokeSuspend on the original object.

@@ -21,19 +21,33 @@
     public final a2.D_2 navController;
 
     /**
+     * Whether the navigation is made single-top. Instances built without the flag use true.
+     */
+    public final boolean singleTop;
+
+    /**
      * The constructor takes navController before activity, while the fields list activity first;
-     * create keeps the constructor order.
+     * create keeps the constructor order. This form always navigates single-top.
      */
     public StatsNavigationCoroutine(Z_2 routeState, a2.D_2 navController, MainActivity activity, kotlin.coroutines.Continuation continuation) {
+        this(routeState, navController, activity, true, continuation);
+    }
+
+    /**
+     * Same order as the constructor above, with the single-top choice placed before the
+     * continuation.
+     */
+    public StatsNavigationCoroutine(Z_2 routeState, a2.D_2 navController, MainActivity activity, boolean singleTop, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.routeState = routeState;
         this.activity = activity;
         this.navController = navController;
+        this.singleTop = singleTop;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new StatsNavigationCoroutine(this.routeState, this.navController, this.activity, continuation);
+        return new StatsNavigationCoroutine(this.routeState, this.navController, this.activity, this.singleTop, continuation);
     }
 
     @Override
@@ -55,7 +69,8 @@
             a2.D_2 controller = this.navController;
             controller.getClass();
             H_2 optionsBuilder = new H_2();
-            optionsBuilder.b = true;
+            // The builder's b flag comes from the instance, so the copy made by create keeps it.
+            optionsBuilder.b = this.singleTop;
             boolean singleTop = optionsBuilder.b;
             a2.F_2 options = optionsBuilder.a;
             options.a = singleTop;
